When a bitmap load runs out of memory, the error escapes the pool thread, and neither the view nor the requests waiting on that key get an answer. Treat it as a failed load with a null bitmap, always release waiters, and log which key failed.

The catch in run covers only Exception. That suits a decoder that throws something like IllegalStateException, but the most likely serious failure when loading bitmaps is OutOfMemoryError, which is an Error and passes straight through. Neither deliverBitmap(null) nor dispatchBitmap(key) then runs, so the view and every waiter for that key go unanswered, and on Android an uncaught error on a pool thread ends the process by default. The key probably also stays marked as loading if the process does survive. Separately, printStackTrace never says which key was being loaded.

I want running out of memory to count as one more failed load, since the contract already lets onBitmapLoaded receive null. Catching Throwable would be shorter, but it would also hide errors such as a broken linkage, which should stay loud. So I catch OutOfMemoryError by name and let other errors propagate. Both catches need the same two steps, logging with the key and delivering null, so they share a small private method. The dispatch moves into a finally block, because deliverBitmap(null) could itself throw from inside the catch, and today that would skip the waiters as well.

Take key "a.png" whose loadBitmap throws IllegalStateException. Today the trace is printed without the key, null is delivered and the waiters are served; afterwards the deliveries are the same, but the log reads "图片加载失败   a.png" with the cause attached. Take "big.jpg" throwing OutOfMemoryError. Today nothing is delivered and the error leaves run; afterwards the task gets null and dispatchBitmap runs for "big.jpg". For any other Error, the waiters are dispatched first and the error still escapes.

The order stays as it is, with the task's own delivery before its waiters, and the cancelled branch is untouched. A test should use a task whose loadBitmap throws OutOfMemoryError, with a second view waiting on the same key, and check that both callbacks receive null and that a later request for that key starts a fresh load. Callers that relied on the crash to notice memory exhaustion now have to look at the log instead.

@@ -259,6 +259,15 @@
                     onProgress(view, key, values);
                 }
             });
+		}
+		
+		/**
+		 * Reports a failed load with its key and still delivers, with a null bitmap, so
+		 * onBitmapLoaded must accept null.
+		 */
+		private void deliverFailure(Throwable cause) {
+			Log.e("hello", "图片加载失败   " + key, cause);
+			deliverBitmap(null);
 		}
 		
 		public final void cancel() {
@@ -282,14 +291,15 @@
 					} 
 					deliverBitmap(bitmap);
 				} catch (Exception localException) {
-					localException.printStackTrace();
-					// A failed load still delivers, with a null bitmap, so onBitmapLoaded must
-					// accept null.
-					deliverBitmap(null);
-				} 
-				// The waiters are served after this task's own delivery, whether or not the load
-				// succeeded.
-				dispatchBitmap(key);
+					deliverFailure(localException);
+				} catch (OutOfMemoryError memoryError) {
+					// Decoding a large bitmap can exhaust the heap; that only fails this load.
+					deliverFailure(memoryError);
+				} finally {
+					// The waiters are served after this task's own delivery, whether or not the
+					// load succeeded, and even if an error escapes.
+					dispatchBitmap(key);
+				}
 			} else {
                 removePending(this.key);
 			}
